When the set of accounts changes, the transaction tabs get out of step with the pages under them. Titles are rebuilt from the new account list, but pages that already exist keep the account they were created for. After an account is deleted or added, a tab can show another account's transactions. The refresh after account setup also reloads pages with the old account list before re-reading it. Slots for positions that no longer exist make that reload fail. Each page should always show the account named on its tab.

Right now the tab lists mTabs, mTabIds and mCurrencies are rebuilt in two places. initPager sets a fresh adapter. updatePager keeps the adapter and only calls notifyDataSetChanged and populateTabStrip. Neither touches the fragments that are already alive. Each TrxsFragment gets its "ACCOUNT" argument in getItem, from mTabIds at its position, and only reloadAllFragments writes it again. FragmentPagerAdapter's default getItemPosition says every item is unchanged, so notifyDataSetChanged never rebuilds a page. In initPager the new adapter goes through the same FragmentManager. That manager probably finds the old fragments again by their position tag, so getItem is not called for them either.

Here is an example. Say the accounts are A (id acc_a) and B (id acc_b). The tabs are All, A, B and mTabIds holds account_all, acc_a, acc_b. The page at position 1 has ACCOUNT acc_a and the page at position 2 has acc_b. Now the user deletes A and the tags are read again. mTabs becomes All, B and mTabIds becomes account_all, acc_b. The tab strip now labels position 1 as B, but the fragment there still holds acc_a and keeps listing A's transactions. Adding an account that sorts before an existing one shifts every later tab in the same way.

setupAccountBox makes this worse. It calls reloadAllFragments first and updatePager after. reloadAllFragments writes mTabIds.get(i) into each page's arguments, so in that order it uses the list from before the accounts were re-read. The reload that exists to pick up the new account set therefore binds pages to the old one. In the example, slot 2 of mPagerFragments is still present and mTabIds has only two entries, so mTabIds.get(2) throws. The per-slot catch logs that, so the failure is silent.

reloadAllFragments also walks mPagerFragments with `i < size()` and `get(i)`. That treats the count of entries as if it were a range of keys. Keys are pager positions, and destroyItem keeps the slot but stores null, so in practice they usually run from 0 upward. Still, the loop really wants each key and its value, and keyAt/valueAt say that directly. I will switch to them and guard the position against mTabIds.size(), so a stale slot is skipped instead of thrown on.

In getItem, a slot whose weak reference has been cleared by the collector leaves `ref` non-null but `ref.get()` null. The current code returns that null to the adapter. A fragment that is reused from a slot is also returned with whatever ACCOUNT it had. Both cases belong to the same problem: the page at a position must hold the account at that position.

I considered making the pager itself rebuild pages, by overriding getItemPosition to return POSITION_NONE and giving getItemId a per-account id. That fights the existing design. getItem deliberately reuses fragments from mPagerFragments, and instantiateItem, destroyItem and onPageSelected all key on position. It would also destroy and recreate every page on each onTrxsLoaded call, because that callback runs updatePager every time. Retargeting a live fragment in place fits better. onPageSelected already mutates the bundle from getArguments() and calls reloadFromArguments, so updating "ACCOUNT" in place and reloading follows a pattern the class already uses.

The plan is two small private helpers. The first takes a fragment and a position. It returns false when the position has no tab any more. Otherwise it compares the fragment's "ACCOUNT" argument with mTabIds at that position using TextUtils.equals. If they differ, it writes the new id and index into the argument bundle. If the fragment is added, it also reloads through reloadFromArguments with that same bundle. A fragment that is not added just keeps the corrected arguments. It will probably pick them up in onFragmentAttached, which reloads from getArguments(). The second helper walks mPagerFragments backwards by keyAt/valueAt so that removeAt is safe. It retargets each live fragment and drops slots whose position is past the end. If the dropped fragment is mTrxsFrag, it clears mTrxsFrag too. destroyItem will later find a null ref for that slot and would otherwise never clear it.

The sync runs in updatePager right after the lists are rebuilt and before the adapter is notified. It also runs in initPager before the fresh adapter is set, which drops out-of-range slots early. instantiateItem retargets whatever fragment super.instantiateItem hands back, which covers fragments the FragmentManager restores by tag. getItem creates a new fragment whenever the weak reference yields nothing, and retargets a reused one. setupAccountBox re-reads the tags and calls updatePager first, then reloadAllFragments, so the filtered reload writes the current ids.

Back to the example, with the new code. After A is deleted, updatePager's sync finds that position 1 holds acc_a while mTabIds.get(1) is acc_b. It writes acc_b and index 1 into that page's arguments and reloads it, so the tab titled B shows B. Position 2 is past the end of mTabIds, so its slot is removed. In setupAccountBox, reloadAllFragments then sees only positions 0 and 1 and sets ACCOUNT to account_all and acc_b. Nothing throws. When nothing changed, for instance on a repeated onTrxsLoaded with the same accounts, every comparison matches and no page reloads. That matters because onTrxsLoaded calls updatePager on every load and would otherwise start a reload loop.

There are some edge cases. A fragment with null arguments is left alone; getItem always sets arguments, so this should not happen in practice. The "All" page at position 0 always maps to account_all, so it never retargets. In setupAccountBox a page whose account changed may reload twice, once from the sync and once from reloadAllFragments. That costs a little but is harmless, and the second reload carries the current filter. The sync reload keeps whatever STATE_FILTER the bundle already holds, so the filter is not reset. mSelectedPosition is not touched. The FAB handler already tolerates an out-of-range index through its catch, so it is outside this fix.

Some comments now become false or incomplete. The updatePager Javadoc says pages "stay in place", which needs the retargeting added. The setupAccountBox comment describes the old order. The reloadAllFragments comment about "the tab at the same index" should say position. The adapter Javadoc should mention that pages are retargeted when found again.

A test should pin down three things. First, after updatePager with one account removed from the middle, the fragment at each remaining position has ACCOUNT equal to mTabIds at that position. Second, no slot remains past mTabs.size(). Third, reloadAllFragments after such a shrink reloads every live page without logging an exception. A fourth check is that calling updatePager twice with the same tags does not reload any page the second time.

None of this changes what callers see through the public methods. initPager, updatePager and reloadAllFragments keep their signatures, and TrxsFragment still receives the same argument keys. The only visible difference is that the right account's transactions show under each tab after the account list changes.

@@ -254,6 +254,9 @@
                 }
             }
         }
+        // Live pages are pointed at the account now at their position, and slots past the last
+        // tab are dropped, before the fresh adapter finds them again.
+        syncPagerFragments();
         if (mViewPager == null) {
             mViewPager = (ViewPager) findViewById(R.id.pager);
         }
@@ -320,7 +323,8 @@
 
     /**
      * Same list rebuild as initPager but keeps the existing adapter and only notifies it, so pages
-     * already created stay in place while the tab strip is redrawn from mTabs.
+     * already created stay in place while the tab strip is redrawn from mTabs. Pages whose
+     * position now belongs to another account are switched to that account and reloaded.
      */
     public void updatePager(List<TagMetadata.Tag> tags) {
         mTabs.clear();
@@ -346,6 +350,7 @@
                 }
             }
         }
+        syncPagerFragments();
         // Both views may still be null if this runs before initPager, for example from an early
         // callback.
         if (mViewPagerAdapter != null) {
@@ -354,6 +359,52 @@
 
         if (mSlidingTabLayout != null) {
             mSlidingTabLayout.populateTabStrip();
+        }
+    }
+
+    /**
+     * Points the page fragment at the given position at the account id of the tab now at that
+     * position, reloading it if it is live and was showing another account. Returns false when
+     * the position no longer has a tab.
+     */
+    private boolean syncFragmentAccount(TrxsFragment frag, int position) {
+        if (position < 0 || position >= mTabIds.size()) {
+            return false;
+        }
+        if (frag == null) {
+            return true;
+        }
+        Bundle arguments = frag.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        String accountId = mTabIds.get(position);
+        if (!TextUtils.equals(accountId, arguments.getString("ACCOUNT"))) {
+            arguments.putInt("index", position);
+            arguments.putString("ACCOUNT", accountId);
+            // A page that is not attached yet picks the new account up when it attaches.
+            if (frag.isAdded()) {
+                frag.reloadFromArguments(arguments);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every live page in line with the rebuilt tab lists and drops slots whose position is
+     * past the last tab.
+     */
+    private void syncPagerFragments() {
+        for (int i = mPagerFragments.size() - 1; i >= 0; --i) {
+            int position = mPagerFragments.keyAt(i);
+            WeakReference<TrxsFragment> ref = mPagerFragments.valueAt(i);
+            TrxsFragment frag = ref == null ? null : ref.get();
+            if (!syncFragmentAccount(frag, position)) {
+                if (frag != null && mTrxsFrag == frag) {
+                    mTrxsFrag = null;
+                }
+                mPagerFragments.removeAt(i);
+            }
         }
     }
 
@@ -409,12 +460,12 @@
     @Override
     protected void setupAccountBox() {
         super.setupAccountBox();
-        // Reloads the pages with the current filter, then re-reads account tags, because the
-        // account set may have changed.
-        reloadAllFragments();
+        // Re-reads account tags first, because the account set may have changed, then reloads the
+        // pages with the current filter so each one is scoped to the account now at its position.
         TagsHelper tagsHelper = new TagsHelper(this);
         List<TagMetadata.Tag> tags = tagsHelper.getTags("ACCOUNT");
         updatePager(tags);
+        reloadAllFragments();
 
         // Forces the next trySetUpActionBarSpinner call to rebuild the spinner instead of
         // returning early.
@@ -574,10 +625,12 @@
         // remaining pages still reload.
         for (int i = 0; i < mPagerFragments.size(); ++i) {
             try {
-                WeakReference<TrxsFragment> ref = mPagerFragments.get(i);
-                // Slots cleared by destroyItem or by garbage collection are skipped.
+                int position = mPagerFragments.keyAt(i);
+                WeakReference<TrxsFragment> ref = mPagerFragments.valueAt(i);
+                // Slots cleared by destroyItem or by garbage collection are skipped, and so are
+                // positions that no longer have a tab.
                 TrxsFragment frag = ref == null ? null : ref.get();
-                if (frag != null) {
+                if (frag != null && position < mTabIds.size()) {
                     Intent reloadIntent = new Intent(Intent.ACTION_VIEW,
                             WalletContract.Trxs.buildTagFilterUri(new String[] {
                                     mFilterTag
@@ -586,11 +639,11 @@
                     // false while mHeaderColor is 0.
                     reloadIntent.putExtra("com.google.android.med.extra.NO_TRACK_BRANDING", mHeaderColor != 0);
                     Bundle args = intentToFragmentArguments(reloadIntent);
-                    args.putInt("index", i);
+                    args.putInt("index", position);
                     args.putString("STATE_FILTER", mFilterTag);
-                    // The account id comes from the tab at the same index, so each page stays
+                    // The account id comes from the tab at the same position, so each page stays
                     // scoped to its own account.
-                    args.putString("ACCOUNT", mTabIds.get(i));
+                    args.putString("ACCOUNT", mTabIds.get(position));
                     LOGD(TAG, "Reloading: " + args);
                     frag.reloadFromArguments(args);
                     // Runs the reload animation after the arguments have been applied.
@@ -748,7 +801,8 @@
 
     /**
      * Page contents come from mTabs and mTabIds; recreating the adapter in initPager drops its
-     * cached state while mPagerFragments keeps its weak references.
+     * cached state while mPagerFragments keeps its weak references. Any fragment handed back for a
+     * position is pointed at the account of the tab at that position.
      */
     private class OurViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -759,18 +813,19 @@
         @Override
         public Fragment getItem(int i) {
             LOGD(TAG, "Creating fragment #" + i);
-            // A fragment still in mPagerFragments is reused; otherwise a new one is built with its
-            // position and account id as arguments.
+            // A fragment still in mPagerFragments is reused with its account brought up to date;
+            // otherwise, including when the weak reference was cleared, a new one is built with
+            // its position and account id as arguments.
             WeakReference<TrxsFragment> ref = mPagerFragments.get(i);
-            TrxsFragment f;
-            if (ref == null) {
+            TrxsFragment f = ref == null ? null : ref.get();
+            if (f == null) {
                 f = new TrxsFragment();
                 Bundle args = new Bundle();
                 args.putInt("index", i);
                 args.putString("ACCOUNT", mTabIds.get(i));
                 f.setArguments(args);
             } else {
-                f = ref.get();
+                syncFragmentAccount(f, i);
             }
             return f;
         }
@@ -780,6 +835,9 @@
             Object ret = super.instantiateItem(container, position);
             // save a weak reference to the fragment
             TrxsFragment f = (TrxsFragment)ret;
+            // A fragment found again by the fragment manager may still hold the account that used
+            // to be at this position.
+            syncFragmentAccount(f, position);
             // Records the fragment under its position; the first page created also becomes the
             // current fragment until a page is selected.
             mPagerFragments.append(position, new WeakReference<TrxsFragment>(f));
